Changing Generic_Messages in config.yml and running /dm reload does nothing until the server restarts. The generic death message handling keeps whatever state it had at startup, even though the command reports the config as reloaded. Reloading should switch generic messages on or off to match the new value. Repeated reloads must never make them fire twice.

In onEnable the plugin reads Generic_Messages once. If it is true, it registers a fresh Listener_General with the plugin manager and keeps no reference to it. The reload branch of onCommand calls reloadConfig, rereads Disabled_Worlds, reruns the version check and tells the sender "Config.yml Reloaded !". It never looks at Generic_Messages again. The comment above the check in onEnable admits this. The listener's state is fixed at enable time, so the reload message is misleading for this one setting. Listener_General is built from the plugin instance and sets the death message through formateador. It probably does not check the flag itself, so the registration alone decides whether generic messages appear.

The cause is that nobody owns the listener after enable. Without a reference it cannot be unregistered, and registering blindly on reload would stack a second copy. I plan to keep the registered instance in a field and add one small method that makes the registration match the config. If the option is on and no listener is held, it creates and registers one. If the option is off and a listener is held, it removes that listener with HandlerList.unregisterAll and clears the field. onEnable calls this method in place of its inline if, and the reload branch calls it after rereading Disabled_Worlds. That way both paths share one rule. Another option is to always register the listener and let it check the flag on each death. That would mean changing Listener_General, and this fix can stay inside the main class using Bukkit's own unregister call.

Take an example where Generic_Messages is true at startup, an admin sets it to false, and /dm reload runs. Today the listener stays registered and generic messages keep being set. With the new method, the held listener is unregistered and the field becomes null, so those deaths keep their default text. In the other direction, the option starts false, is set true and reloaded. Today nothing happens. With the change, one listener is registered. Running /dm reload again with the value still true finds the field non-null and does nothing, so there is no duplicate handler.

Some edge cases need care. A full server reload builds a new plugin instance, so the field starts null and Bukkit has already dropped the old instance's handlers on disable. No cleanup in onDisable is needed. Listener_Jugador is unaffected and is still registered through pm exactly as before. The comment above the old check becomes false, so I replace it with one that says the reload command uses the same path. The command's replies and return values stay as they are. The change needs one new import for org.bukkit.event.HandlerList.

A test should toggle the option through true, false, true with a reload after each step. After each reload it should count the plugin's handlers on the death event's handler list and expect one, zero, one, plus any handler Listener_Jugador adds. It should also check that two reloads in a row with true leave exactly one generic listener.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,13 +43,27 @@
 		vc.configVersionChecker();
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new Listener_Jugador(this), this);
-		// Checked only at enable; the reload command does not register or unregister this
-		// listener.
-		if (main.getConfig().getBoolean("Generic_Messages")) {
-			pm.registerEvents(new Listener_General(this), this);
-		}
+		// The reload command goes through the same method, so toggling Generic_Messages takes
+		// effect without a restart.
+		actualizarListenerGeneral();
 		mundosOff = main.getConfig().getStringList("Disabled_Worlds");
 		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " [ Version ]=[ " + pdfFile.getVersion() + " ] [ Successfully Loaded! ]");
+	}
+	
+	// Registered generic listener, or null while Generic_Messages is off
+	Listener_General listenerGeneral;
+	
+	// Brings the generic death message listener in line with Generic_Messages: registers it once
+	// when the option is on and unregisters it when the option is off.
+	void actualizarListenerGeneral() {
+		boolean activo = main.getConfig().getBoolean("Generic_Messages");
+		if (activo && listenerGeneral == null) {
+			listenerGeneral = new Listener_General(this);
+			getServer().getPluginManager().registerEvents(listenerGeneral, this);
+		} else if (!activo && listenerGeneral != null) {
+			HandlerList.unregisterAll(listenerGeneral);
+			listenerGeneral = null;
+		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if ((commandLabel.equalsIgnoreCase("deathmessages")) || (commandLabel.equalsIgnoreCase("dm"))) {
@@ -61,6 +76,7 @@
 				reloadConfig();
 				mundosOff = main.getConfig().getStringList("Disabled_Worlds");
 				vc.configVersionChecker();
+				actualizarListenerGeneral();
 				sender.sendMessage(label + ChatColor.GREEN + "Config.yml Reloaded !");
 				return true;
 			}
